The slider drawer takes a list of step fractions, an inactive track colour and a tick colour, but it ignores all three. Only the active part of the track, from the start up to the thumb, gets painted. The rest of the track stays blank, and a stepped slider shows no marks where its steps are.

The remainder of the track, from the thumb to the far end, should be painted in the inactive colour. Each step fraction should show a small tick on the track. Both must follow the reversed direction. This lets users see the whole track and where the allowed values lie.

Each time the draw block runs, the drawer reads two sizes from the packed size value. `lowSize` is the thickness and `highSize` is the length along the track. It computes `half`, a usable `length` of `highSize - 2 * half` (clamped at zero), and the thumb `position` from the unclamped `fraction`. It then draws one line in `trackColor`. That line starts at 0, or at `highSize` when reversed, and ends at the thumb. Last, it draws the thumb circle. The constructor receives `fractions`, `inactiveColor` and `tickColor` but never stores them, so nothing in `invoke` can use them. That is the gap: the caller already passes these values, and they are thrown away.

The first part is the inactive track. The active line ends at `lineEnd`. The natural continuation runs from `lineEnd` to the opposite end of the canvas: `highSize` when not reversed, 0 when reversed. That mirrors how `startBits` picks its end. I pack the far point the same way as the other points, with `half` in the low 32 bits and the coordinate in the high 32. I draw it with the same stroke width `lowSize` and the same 480 argument as the active line. I draw it before the active line so that the active colour wins where the two meet at the thumb.

The second part is the ticks. A tick for a step fraction has to land exactly where the thumb would sit at that fraction. Otherwise a snapped thumb would not cover its tick. So I reuse the thumb formula: `(reversed ? 1 - f : f) * length + half`. I do not use the raw fraction times `highSize`. Ticks are small circles drawn with the same `drawCircle` call and the same 120 argument the thumb uses. Their radius is `0.25f * half`, which keeps them well inside the track stroke, whose half-width is `half`. I draw them after both track lines and before the thumb, so the thumb covers the tick it rests on.

For an example, take sizes 40 and 200, range 0..10 and value 2.5. Today this gives `half` 20, `length` 160 and `position` 60, and only the line from 0 to 60 is painted. With the change, the inactive line also runs from 60 to 200 along the track. With fractions {0, 0.5, 1}, ticks of radius 5 appear at 20, 100 and 180. When reversed, the thumb sits at 140, the active line runs from 200 to 140 and the inactive one from 140 to 0. The ticks land at 180, 100 and 20, so the set of positions is the same but each tick maps to the mirrored fraction.

Now the edge cases. If the canvas is thinner than its length would require, `length` is clamped to 0. Every tick then collapses onto `half`, which matches where the thumb collapses, so the result is at least consistent. A value outside `valueRange` can push the thumb past the track end, as the existing comment says. The inactive line then simply runs backwards from that point to the far end, and that is harmless. An empty fractions array draws no ticks. I also treat a null array as "no ticks". A caller that might pass null today gets nothing from that argument, so it must not start crashing now. Fractions outside 0..1 are drawn where the formula puts them. I do not clamp them, for the same reason the thumb fraction is not clamped.

The other option the code suggests is to turn `fractions` into absolute values and run them through `valueRange`. The constructor parameter is already named fractions, though, and the caller probably normalizes them already. Reinterpreting them would be a guess.

The supporting changes are small. I store the three ignored arguments in public final fields next to the existing ones, in the same style. The constructor signature stays the same, so the existing construction site compiles and behaves as before, apart from the new painting. The class comment and the header description say only a track line and a thumb are drawn, so I update them.

A test should use a recording scope with sizes 40 and 200 and value 2.5. It should check that the inactive line goes from position 60 to 200 in `inactiveColor`, that the active line still goes from 0 to 60, and that ticks sit at 20, 100 and 180. The reversed case should mirror all of this. A test with null or empty fractions should check that no tick circles are drawn.

@@ -1,7 +1,8 @@
 /*
  * Paints a slider each time the canvas draw block runs. The current value and a thumb scale are
  * pulled fresh from the two providers, and the value is placed along the size's high half. A track
- * line is then drawn up to that point, and a thumb circle is centered on it.
+ * line is then drawn up to that point, the rest of the track is drawn in the inactive color, a
+ * small tick marks each step fraction, and a thumb circle is centered on the value.
  */
 package app.ui.components;
 
@@ -12,7 +13,7 @@
 import intrinsics.FloatUtils;
 import ranges.ClosedFloatRange;
 
-// Draws the slider track line and the thumb circle.
+// Draws the slider track line, the inactive remainder, the step ticks and the thumb circle.
 public final class SliderCanvasDraw implements OneArgAction {
 
     public final ZeroArgAction valueProvider;
@@ -21,6 +22,9 @@
     public final boolean reversed;
     public final long trackColor;
     public final long thumbColor;
+    public final float[] fractions;
+    public final long inactiveColor;
+    public final long tickColor;
 
     public SliderCanvasDraw(ZeroArgAction valueProvider, ZeroArgAction scaleProvider, ClosedFloatRange valueRange,
                             boolean reversed, long trackColor, float[] fractions, long inactiveColor, long tickColor,
@@ -31,6 +35,9 @@
         this.reversed = reversed;
         this.trackColor = trackColor;
         this.thumbColor = thumbColor;
+        this.fractions = fractions;
+        this.inactiveColor = inactiveColor;
+        this.tickColor = tickColor;
     }
 
     @Override
@@ -62,7 +69,25 @@
         long lineStart = (Float.floatToRawIntBits(half) & 4294967295L) | (startBits << 32);
         long endBits = Float.floatToRawIntBits(position);
         long lineEnd = (Float.floatToRawIntBits(half) & 4294967295L) | (endBits << 32);
+        // The rest of the track, from the thumb to the opposite end, is drawn first in inactiveColor
+        // so the active line covers it where the two meet.
+        long farBits = Float.floatToRawIntBits(!reversed ? highSize : 0.0f);
+        long lineFar = (Float.floatToRawIntBits(half) & 4294967295L) | (farBits << 32);
+        DrawScope.drawLine(drawScope, this.inactiveColor, lineEnd, lineFar, lowSize, 480);
         DrawScope.drawLine(drawScope, this.trackColor, lineStart, lineEnd, lowSize, 480);
+        // Each step fraction gets a tick placed exactly where the thumb would sit at that fraction,
+        // with radius 0.25 of half; with half 20 it is 5. A null array draws no ticks.
+        float[] fractions = this.fractions;
+        if (fractions != null) {
+            float tickRadius = 0.25f * half;
+            for (int i = 0; i < fractions.length; i++) {
+                float tickFraction = fractions[i];
+                float tickPosition = (reversed ? 1.0f - tickFraction : tickFraction) * length + half;
+                long tickBits = Float.floatToRawIntBits(tickPosition);
+                long tickCenter = (Float.floatToRawIntBits(half) & 4294967295L) | (tickBits << 32);
+                DrawScope.drawCircle(drawScope, this.tickColor, tickRadius, tickCenter, null, 120);
+            }
+        }
         long centerBits = Float.floatToRawIntBits(position);
         long center = (Float.floatToRawIntBits(half) & 4294967295L) | (centerBits << 32);
         // The thumb radius is 0.72 of half times the scale; with half 20 and scale 1 it is 14.4.
